When the tablet misbehaves, the log explains very little. Every read prints all 64 bytes of the transfer, including the zero padding past what actually arrived. Meanwhile the real trouble is silent: bytes that match no packet header, leftovers thrown away when the reassembly buffer fills, device-info packets with unusable ranges, unknown commands, and events cleared from an overfull dispatch queue. When opening fails, only status 2 or 0 is reported, with no hint whether the connection or an endpoint was missing. Exceptions and the start and stop of both loops go to stdout or printStackTrace, outside the tagged log. Every such event should appear in the log with enough detail to diagnose it.

The class talks to the device through two loops. One assembles 0xFEFE command packets and 0xFDFE coordinate packets out of 64-byte bulk reads. The other hands the queued events to the callback. There is already a tagged helper, `log`, that writes at error level. The trouble is that the informative moments either skip it or report too little.

In the read loop, each positive read builds a hex string over all 64 bytes of `data`, no matter what `number` is. Suppose a read returns 10 bytes. The line then carries 128 hex digits, and the last 108 are zeros the device never sent. You cannot tell from the log where the transfer ended. A true end of packet and the padding look the same. I want the dump to cover exactly `number` bytes, and I want it to say how many leftover bytes were already buffered ahead of it. With that, a reader can line each line up with the parse that follows. For the same 10-byte read, the new line says "read 10 bytes after N buffered" and shows 20 hex digits. To avoid building that loop by hand in several places, I am adding a small static `toHex(data, offset, length)` next to `log`. It uses the same `%02x` formatting as the current loop, so the text of a dumped byte does not change.

The overflow branch is a real blind spot. When `number + bufferLength` reaches `buffer.length`, the code sets `bufferLength` to 0 and parses only the new read. Take leftovers of 2000 bytes and a 64-byte read: count is 2064, and those 2000 bytes disappear without a trace. That only happens when the parser has fallen far behind, or when a long run of bytes never forms a packet. Either way it is exactly what someone debugging a stream needs to see. I will log the number of bytes dropped and a short preview of at most 16 of them, taken before `bufferLength` is reset.

Resynchronisation is silent too. The scanner advances `startIndex` by one byte whenever the current position is not a valid header. Counting those steps directly would overcount, though. Bytes stepped over after the last consumed packet still survive as the tail, because `endIndex` only moves on complete packets. The bytes that are truly lost are the gap between the previous `endIndex` and the `startIndex` of the next consumed packet. So I keep a `discarded` counter declared next to `endIndex`. I add `startIndex - endIndex` to it at both consume points: the command branch before `startIndex = index` and the coordinate branch before `startIndex=index`. After the scan I log it only when it is non-zero. For example, take three stray bytes followed by a 10-byte 0xFDFE packet, so count is 13. The scan steps past offsets 0, 1 and 2. It accepts the packet at 3 because 3 + 10 equals count. The counter becomes 3, and the log says 3 bytes were skipped. Today that same input produces only the raw dump.

For command packets, the device-info branch always logs "0x61", even when `identy` is 0x05. It also never shows the values it installs. Yet those values are the divisors for `xPercent`, `yPercent` and `process`. I am replacing that line with one that prints the real command byte, the level, both scales and the maximum pressure. If any of the three ranges is zero, every later point divides by zero and gives a non-finite fraction, so I add a separate warning for that case. `readWord` probably returns an unsigned 16-bit value, so the `<=0` test in practice means "is zero". The reply `sendCommand((byte)0x02)` currently discards its return value. I will keep that value and log it when it is not positive, because a failed acknowledgement would otherwise look like the device simply going quiet.

The name packet should log the decoded name and its length, not just "0x03". Packets whose command is neither 0x05, 0x61 nor 0x03 are consumed whole and vanish. That behaviour is right, and the comment about unhandled commands stays true. But an `else` that logs the command byte, the payload length and the payload in hex makes a new firmware message visible instead of invisible. `aLength` is assigned unconditionally inside the 0xFEFE branch, and the payload end `startIndex+7+aLength` has already been checked against `count`, so that dump stays inside the buffer.

The read loop's catch calls `printStackTrace`, which ends up in standard error rather than under the class tag. I am adding a three-argument `log` overload that passes the throwable to `Log.e`. The catch will use it and report `count`, the unchanged `bufferLength`, and the first 64 bytes at most of the buffer. `count` is declared before the `try`, so it is in scope in the catch. The comment saying that an exception keeps the earlier `bufferLength` is still accurate, because I only log there. The "进入" and "退出" prints become tagged start and stop lines. The early return on a null connection also gets its own reason, so the two ways the loop can end can be told apart. Both stop lines report how many buffered bytes were left unparsed.

The dispatch loop has the same stdout prints. I am turning them into tagged lines. The start line also says whether `callback` is set, because events are removed even when it is null, and a missing callback would otherwise look like a dead device. The overflow branch clears the whole queue. It will now log how many events it drops before `queue.clear()`, and it keeps the existing `queue.size()>maxQueueSize` condition. The count can be slightly off if the reader adds an event between the size call and the clear, which is acceptable for a diagnostic. The head-read catch and the outer catch also switch to the throwable overload and report the queue size.

There is a volume issue to consider. If the callback throws, the event stays at the head and the loop retries immediately, so the outer catch fires on every pass. That already happens today with `printStackTrace`, so routing it through `Log.e` does not change how often it fires. I considered adding throttling, but that would change the loop's behaviour, and that is not what this is about.

`openDevice` is where a user's "it never connects" ends up. Status 2 covers three different causes: no connection, a missing IN endpoint, and a missing OUT endpoint. There is also a subtlety. The endpoint fields are kept across calls and only reassigned when the scanned interface has that direction. So the endpoints in use may be left over from an earlier device. After the scan I will log the endpoint count of interface 2 and the addresses actually in effect. Just after `notifyConnectStatus(3)` returns control, I will log the device name, vendor and product ids, and interface count. That gives context when `getInterface(2)` throws on a device with fewer interfaces. The final `else` will name which of the three conditions failed.

Inside the success path I want the result of `claimInterface`, which is ignored today. I also want the byte counts from the config frame and from both 0x04 commands. I keep the exact order: config, then 0x04 twice, then `running`, then the two submits. Only the return values are captured. The retry branch will log the first result and the retry result. It also gets an explicit `else` for a retry that returns 0, the case the existing comment says neither starts the loops nor reports a status. The comment stays correct, and that case now at least leaves a line in the log.

`closeDevice` ignores the result of `sendConfig((byte)1)`. It will now log that result and the number of queued events at the moment `running` is cleared. A call with no open connection logs that fact and still returns 0. Detach goes through this method, so unplugging now leaves a clear record.

Nothing a caller sees changes. Statuses, queue contents, event values, command frames and the return values of `sendCommand`, `sendConfig` and `closeDevice` are all unchanged. The new overload and `toHex` are additions. A test could feed a buffer of three stray bytes plus one coordinate packet and check that exactly one event is queued and that the skipped count is 3. It could also fill the buffer past 2048 and confirm that parsing still starts from the new read. Another check is an unknown command packet, which must be consumed and must leave the queue untouched.

@@ -133,28 +133,27 @@
         // for the next read; it exits when running is cleared or connection becomes null.
         @Override
         public void run() {
-            System.out.println("进入");
+            log("read","loop started on "+Thread.currentThread().getName());
 
             while (running) {
                 byte[] data = new byte[64];
                 if (connection==null){
-                    System.out.println("mConnection==null");
+                    log("read","loop stopped: connection is null, "+bufferLength+" buffered bytes left unparsed");
                     return;
                 }
                 // bulkTransfer returns the byte count, or a negative value on timeout or error;
                 // only positive counts are processed, so a timeout simply loops again.
                 final int number = connection.bulkTransfer(readEndpoint, data,  64, 100);
                 if (number>0) {
-                    StringBuffer sBuffer=new StringBuffer();
-                    // Prints all 64 bytes of data, including the zeros past number.
-                    for(int i=0;i<64;i++)
-                        sBuffer.append(String.format("%02x",data[i]));
-                    log("buf",sBuffer.toString()+"--name:"+Thread.currentThread().getName());
+                    // Prints only the number bytes that arrived, with the count of leftovers
+                    // they are appended to.
+                    log("buf","read "+number+" bytes after "+bufferLength+" buffered: "+toHex(data,0,number)+"--name:"+Thread.currentThread().getName());
                     int count=number+bufferLength;
                     // With 2048 slots, leftovers of 2000 plus a 64-byte read give 2064, so the
                     // leftovers are dropped and only the new read is parsed from offset 0.
                     if(count>=buffer.length)
                     {
+                        log("buf","buffer full: dropping "+bufferLength+" unparsed bytes, starting "+toHex(buffer,0,Math.min(bufferLength,16)));
                         bufferLength=0;
                         count=number;
                     }
@@ -167,6 +166,8 @@
                         // Only complete packets advance this; the one-byte steps of startIndex++
                         // do not, so a partial packet at the tail survives into the next read.
                         int endIndex=0;//最后一个已解析数据包的结束位置
+                        // Bytes passed over before a consumed packet; they can never be parsed.
+                        int discarded=0;
                         // Smallest span needed to classify a packet: two header bytes, a command
                         // byte and a two-byte length.
                         int headDLength = 5;
@@ -214,11 +215,15 @@
                                         parser.setMaxPressure( maxValue );
                                         parser.setScaleX( scaleX );
                                         parser.setScaleY(scaleY);
-                                        log("code","0x61");
+                                        log("code","0x"+Integer.toHexString(identy)+" device info: level="+jliang+" scaleX="+scaleX+" scaleY="+scaleY+" maxPressure="+mV);
+                                        if((scaleX<=0)||(scaleY<=0)||(mV<=0))
+                                            log("code","device info has a zero range, so percent and pressure values will not be finite");
                                         // Reading pauses for half a second before command 0x02 is
                                         // sent back.
                                         Thread.sleep(500);
-                                        sendCommand((byte)0x02);//返回信息后，发送命令
+                                        int ack=sendCommand((byte)0x02);//返回信息后，发送命令
+                                        if(ack<=0)
+                                            log("code","command 0x02 after device info not sent, result "+ack);
 
 
                                     }
@@ -245,10 +250,16 @@
                                         parser.setDeviceName(sb.toString());
                                         // Receiving the name reports status 1, which
                                         // notifyConnectStatus drops if the status is already 1.
-                                        log("code","0x03");notifyConnectStatus(1);
+                                        log("code","0x03 device name: "+sb.toString()+" ("+aLength+" bytes)");notifyConnectStatus(1);
+                                    }
+                                    else
+                                    {
+                                        log("code","unhandled command 0x"+Integer.toHexString(identy)+" with "+aLength+" payload bytes: "+toHex(buffer,startIndex+7,aLength));
                                     }
                                     // Any valid command packet is consumed whole, including
                                     // commands with no handler here.
+                                    // Bytes between the previous packet's end and this header are lost.
+                                    discarded+=startIndex-endIndex;
                                     startIndex = index;
                                     endIndex = startIndex;
                                     continue;
@@ -397,9 +408,12 @@
                                 lastX=stylusX;lastY=stylusY;lastMode=eventStatus;
                             }
                             // Repeated points and key packets still consume their 10 bytes.
+                            discarded+=startIndex-endIndex;
                             startIndex=index;
                             endIndex=startIndex;
                         }
+                        if(discarded>0)
+                            log("buf","skipped "+discarded+" bytes that matched no packet header");
 
                         //是否处理完成所有字节，若没有处理完，将剩余字节重新放入缓存字节数组
                         if(endIndex<count
@@ -418,11 +432,11 @@
                     } catch (Exception ex) {
                         // An exception skips the bufferLength update, so the length in effect
                         // before this parse is kept.
-                        ex.printStackTrace();
+                        log("buf","parse failed with "+count+" bytes in buffer, keeping bufferLength "+bufferLength+": "+toHex(buffer,0,Math.min(count,64)),ex);
                     }
                 }
             }
-            System.out.println("退出");
+            log("read","loop stopped: running cleared, "+bufferLength+" buffered bytes left unparsed");
         }
     };
 
@@ -494,7 +508,7 @@
         // softKey, and otherwise as a point; it does not sleep while the queue is empty.
         @Override
         public void run() {
-            System.out.println("队列进入");
+            log("dispatch","loop started on "+Thread.currentThread().getName()+", callback "+(callback==null?"not set, events will be discarded":"set"));
 
             while (running) {
                 try {
@@ -505,7 +519,7 @@
                                 model=queue.get(0);
                             }catch (Exception e)
                             {
-                                e.printStackTrace();
+                                log("dispatch","reading the queue head failed with "+queue.size()+" events queued",e);
                                 // If reading the head fails, the loop waits one second before
                                 // trying again.
                                 Thread.sleep(1000);
@@ -533,13 +547,14 @@
                     }
                     if(queue.size()>maxQueueSize)
                     {
+                        log("dispatch","queue overflow: dropping "+queue.size()+" events, limit "+maxQueueSize);
                         queue.clear();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    log("dispatch","dispatch failed with "+queue.size()+" events queued",e);
                 }
             }
-            System.out.println("队列退出");
+            log("dispatch","loop stopped, "+queue.size()+" events left undispatched");
         }
     };
 
@@ -585,6 +600,7 @@
         if (usbDevice == null) return;
         if (connection!=null){connection.close();connection=null;}
         notifyConnectStatus(3);
+        log("open","device "+usbDevice.getDeviceName()+" vid=0x"+Integer.toHexString(usbDevice.getVendorId())+" pid=0x"+Integer.toHexString(usbDevice.getProductId())+" interfaces="+usbDevice.getInterfaceCount());
         // Always uses the interface at index 2, where the last IN and the last OUT endpoints found
         // become the read and write endpoints.
         UsbInterface usbInterface = usbDevice.getInterface(2);
@@ -606,42 +622,52 @@
                 }
             }
         }
+        // The endpoints may be left from an earlier open, so this shows the ones in effect.
+        log("open","interface 2 has "+usbInterface.getEndpointCount()+" endpoints, read="+(readEndpoint==null?"none":"0x"+Integer.toHexString(readEndpoint.getAddress()))+" write="+(writeEndpoint==null?"none":"0x"+Integer.toHexString(writeEndpoint.getAddress())));
         //设备与UsbDeviceConnection建立连接，使用户可以与device进行交互
         connection = usbManager.openDevice(usbDevice);
         // Reading starts only when the device opened, both endpoints were found, and the config
         // frame was accepted, on the first send or on the one retry.
         if (connection != null&&writeEndpoint!=null&&readEndpoint!=null) {
             // Passing true lets the interface be claimed even if a kernel driver holds it.
-            connection.claimInterface(usbInterface, true);//占用此接口
+            boolean claimed=connection.claimInterface(usbInterface, true);//占用此接口
+            if (!claimed)
+                log("open","claimInterface on interface 2 failed");
             // Order is config first, then command 0x04 twice, then running is set before both
             // loops are submitted so that their while checks pass.
             int sent=sendConfig((byte)3);
             if(sent>0) {
 
-                log("switchChannel"," switchChannel 03");
-                sendCommand((byte)0x04);sendCommand((byte)0x04);
+                log("switchChannel"," switchChannel 03 sent "+sent+" bytes");
+                int first=sendCommand((byte)0x04);int second=sendCommand((byte)0x04);
+                log("open","command 0x04 results "+first+", "+second);
                 running = true;
                 executor.submit(readRunnable);
                 executor.submit(dispatchRunnable);
             }else {
-                log("switchChannel"," switchChannel 03 else");
+                log("switchChannel"," switchChannel 03 else, result "+sent+", retrying");
 
 
                 // A retry returning 0 neither starts the loops nor reports a status.
                 sent = sendConfig((byte)3);
+                log("switchChannel"," switchChannel 03 retry result "+sent);
                 if (sent < 0) {
 
                     notifyConnectStatus(0);
                 } else if (sent > 0) {
-                    sendCommand((byte)0x04);sendCommand((byte)0x04);
+                    int first=sendCommand((byte)0x04);int second=sendCommand((byte)0x04);
+                    log("open","command 0x04 results "+first+", "+second);
                     running = true;
                     executor.submit(readRunnable);
                     executor.submit(dispatchRunnable);
+                } else {
+                    log("switchChannel"," retry sent 0 bytes, loops not started");
                 }
             }
         }else
         {
             // Reported when no connection was opened or an endpoint direction was never found.
+            log("open","not started: connection="+(connection==null?"null":"open")+" read endpoint="+(readEndpoint==null?"missing":"found")+" write endpoint="+(writeEndpoint==null?"missing":"found"));
             notifyConnectStatus(2);
         }
 
@@ -653,10 +679,15 @@
     public int closeDevice() {
         if (connection != null) {
             //  connection不为null说明有连接
-            sendConfig((byte)1);
+            int sent=sendConfig((byte)1);
+            log("close","config channel 1 result "+sent+", stopping loops with "+queue.size()+" events queued");
             running = false;
             connection.close();
             connection = null;
+        }
+        else
+        {
+            log("close","no open connection");
         }
         return 0;
     }
@@ -667,4 +698,21 @@
         Log.e("ZXYBUsbManager",type+": "+msg);
     }
 
+    public final void log(String type, String msg, Throwable tr)
+    {
+        // Same tag and level as log(type, msg), with the stack trace attached.
+        Log.e("ZXYBUsbManager",type+": "+msg, tr);
+    }
+
+    /**
+     * Hex text of length bytes of data from offset, two digits per byte with no separator.
+     */
+    public static String toHex(byte[] data, int offset, int length)
+    {
+        StringBuilder sb=new StringBuilder(length*2);
+        for(int i=offset;i<offset+length;i++)
+            sb.append(String.format("%02x",data[i]));
+        return sb.toString();
+    }
+
 }
